Make the comment list on the detail screen reliable when loads fail or overlap. Today a page that fails to load is skipped by the next pull-up, a late answer from an earlier load is still appended, and a comment returned by request 200 empties the list before it is even sent. Readers lose or see doubled comments without any hint. Every page should be shown once. A failed load should show the network error, keep the visible comments and last-updated label, and be retried by the next pull. Posting should leave the existing comments in place.

The comment list is driven by one number, pageIndex, and one list, commentList, and several places change them without knowing how the request in flight ends. The pull-up handler raises pageIndex before it calls loadComments. The comment callback appends whatever arrives. refreshComments empties the list before it asks for anything. Each step is harmless when every answer arrives promptly and in order, and each goes wrong otherwise.

The clearest fault is the skipped page. Suppose page 0 is on screen and I pull up: pageIndex becomes 1 and the request goes out. If the answer is null, the callback only sets loadingMore and lets updateRefreshTime finish the pull. The next pull-up makes pageIndex 2, so the rows of page 1 never appear until a full refresh. With the new rule, pageIndex is the page the next request asks for, and it moves on only when a page is shown. The same failure leaves it at 1, and the next pull asks for page 1 again.

The second fault is overlap. Nothing in refreshComments or loadComments waits for an earlier request, and CommentListCallback carries nothing that says which request it belongs to. If two requests for page 0 are pending, the list is cleared when each starts, and then both answers are appended. With nine rows per page that gives 18 rows, every one doubled. An older answer also sets loadingMore, so it can end the pull while the newer page is still on its way.

I fix that by numbering the requests. Each call to loadComments takes a new ticket, the callback keeps the ticket and the page it was sent for, and an answer whose ticket is no longer the newest returns before it touches any flag. In the double page 0 case the first answer is dropped, the second is shown, and the list has nine rows. The alternative is to refuse a new request while one is pending, but then a pull would have nothing to wait for and its indicator would need separate handling. Letting the newest request win keeps one simple rule.

Posting through request 200 has its own version of the problem. onActivityResult sets pageIndex to 0 and clears the list before submitComment runs. If the text is refused or the request fails, the reader is left with an empty list. If it succeeds, only the new comment shows, and the next pull-up asks for page 1, so the first page stays missing. I take the reset out altogether: the accepted comment goes on top of the rows that are already there, as AddCommentCallback does anyway, and paging carries on from where it was.

For a refresh I move the clearing from the request to the arrival of the first page. refreshComments still sets pageIndex to 0 and switches the pull mode to BOTH, but the rows stay visible until page 0 replaces them. If that page fails, the old rows remain and pageIndex is still 0, so a pull-up retries the first page just as a pull-down would. It must not carry on with a deeper page at that point, because the refresh the reader asked for has not happened yet.

Replacing the list on page 0 creates a case that appending did not have. A comment can be accepted while the first page is still loading, and the answer may have been prepared before the server knew of it. A plain replace would make the comment vanish right after its success message. So I remember the comments posted since the newest request went out, and when page 0 arrives I put back on top those the page does not contain. Starting a new request clears that memory, since the server already has those comments by then.

A freshly posted row has no id, so whether the page already contains it has to be judged by nickname and text. That is a heuristic. If the server alters the text, the row shows twice until the next refresh; if the same person posts the same text twice within that short window, one copy is missing for as long. Both are mild and correct themselves, and the alternative of always putting the row back would double it whenever the server was quick.

Posting also shifts the page boundaries, because the server probably lists the newest comments first. Say page 0 showed ids 20 down to 12 and I post a comment that becomes 21. Page 1 now begins with 12 again. Under the present addAll, 12 appears twice and nine rows are added. Under the new rule a row whose id is already listed is passed over, so eight rows are added. Rows with an empty id are always kept, because there is nothing to compare them by.

The test for the last page has to keep using the size of the answer, not the number of rows actually added. In the example above the page brought nine rows and added eight; judging by eight would switch pull-up off too early. The existing comparison of listData.size() with pageLimit stays untouched and still reads the raw answer, so I only have to make sure the merge never removes anything from listData itself.

Failure also needs to be visible. Today a null answer leads to the same end as a good one: updateRefreshTime stamps the last-updated label with the current time, which claims something that did not happen. I show the net_error text from the comment callback and leave the label alone when the page failed, while still calling onRefreshComplete so the indicator goes away. I put the message in the callback because updateRefreshTime runs after the detail answer too and could show it twice. A failed detail answer gets no new message; this work is about the comments.

The merging rules belong together, so I gather them in one small nested class that holds the activity, in the same manner as the listeners and callbacks here. It owns the request number and the recently posted rows, and it is the place where commentList and the adapter are updated after a page or a post. The existing fields keep their names, although pageIndex changes from the page last asked for to the page to ask for next, and its comment has to say so. I expect nothing else in the package reads it, but that is worth a quick search.

All of this probably runs on the main thread, as the adapter calls already require, so the ticket needs no locking. An overtaken answer may return without calling updateRefreshTime because the newer request brings its own answer and ends the pull. That relies on the request helper answering every request once, failed ones included, which the present loadingMore flag relies on as well.

A test should pin these sequences down. A null answer for page 1 followed by a pull-up requests page 1 again, and the label keeps its old time. Two overlapping loads of page 0 leave one copy of each row. A failed refresh leaves the old rows, and a later good one replaces them. A comment accepted while page 0 is pending stays on top, once, whether or not the page already holds it. A full page that repeats one id adds eight rows and keeps pull-up available, and a refused text from request 200 leaves the list as it was.

@@ -3,10 +3,10 @@
  * paged comment list, and offers ding, download or apply, favourite, comment and share actions.
  * onCreate reads the id and package from the Intent, builds the views and calls refreshComments,
  * which sends a detail request and a comment-page request side by side. DetailInfoCallback fills
- * the static decorInfo and bindDetail paints it, while CommentListCallback appends to commentList
- * behind CommentAdapter. Every listener and callback is a static nested class holding this
- * activity, and most actions read decorInfo, so they return early until the detail answer has
- * arrived.
+ * the static decorInfo and bindDetail paints it, while CommentListCallback hands each page to
+ * CommentPager, which fills commentList behind CommentAdapter. Every listener and callback is a
+ * static nested class holding this activity, and most actions read decorInfo, so they return
+ * early until the detail answer has arrived.
  */
 package com.ixrinix;
 import com.jallaren.Setting;
@@ -105,14 +105,20 @@
 	
 	int startPage = 2;
 	/**
-	 * Zero-based comment page. refreshComments and a comment result reset it to 0, and each
-	 * pull-up raises it by one.
+	 * Zero-based comment page that the next request asks for. refreshComments sets it to 0, and
+	 * it moves on only when a page has been shown, so a failed page is asked for again.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
 	/**
+	 * True when the newest comment page request brought no answer; updateRefreshTime then leaves
+	 * the last-updated label alone.
+	 */
+	boolean pageFailed = false;
+	/**
 	 * loaded is set by the detail answer and loadingMore by the comment answer. updateRefreshTime
-	 * only ends the pull once both are true, so whichever answer comes second stamps the label.
+	 * only ends the pull once both are true, so whichever answer comes second ends it and, unless
+	 * the comment page failed, stamps the label.
 	 */
 	boolean loaded = false;
 	boolean loadingMore = false;
@@ -146,10 +152,14 @@
 	int pageLimit = 9;
 	public Handler messageHandler = new DetailHandler(this);
 	/**
-	 * Backing list of commentAdapter. Callbacks append pages at the end and put a newly posted
-	 * comment at index 0.
+	 * Backing list of commentAdapter. The first page replaces its rows, later pages go to the end
+	 * and a newly posted comment goes to index 0; commentPager does all three.
 	 */
 	ArrayList<CommentItem> commentList = new ArrayList<CommentItem>();
+	/**
+	 * Numbers the comment page requests and merges their answers into commentList.
+	 */
+	final CommentPager commentPager = new CommentPager(this);
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -161,21 +171,13 @@
 			
 			
 			break;
-		// Request 200 carries a posted comment in the "comment" extra. The list is cleared and
-		// paging reset before it is submitted, so if the server accepts it, only the new comment
-		// shows until the next refresh.
+		// Request 200 carries a comment to post in the "comment" extra. The rows on screen and the
+		// paging stay as they are; AddCommentCallback puts the new comment on top once the server
+		// accepts it.
 		case 200:
 			
 			if(data != null)
 			{
-				this.pageIndex = 0;
-				if(this.commentList != null
-					&& this.commentAdapter != null)
-				{
-					this.commentList.clear();
-					this.commentAdapter.notifyDataSetChanged();
-				}
-				
 				String comment = data.getStringExtra("comment");
 				submitComment(comment);
 			}
@@ -456,19 +458,13 @@
 	//刷新评论
 	public void refreshComments(boolean refresh)
 	{
-		// Resets paging and both arrival flags and empties the list. It also sets the pull mode
-		// back to BOTH, so pull-up works again after an earlier short page. It then sends the
-		// detail and first-page requests together, and their answers may arrive in either order.
+		// Resets paging and both arrival flags. The rows on screen stay until the first page
+		// replaces them, so a failed refresh loses nothing. It also sets the pull mode back to
+		// BOTH, so pull-up works again after an earlier short page. It then sends the detail and
+		// first-page requests together, and their answers may arrive in either order.
 		this.refreshing = true;
 		this.loaded = false;
 		this.pageIndex = 0;
-		
-		if(this.commentList != null
-			&& this.commentAdapter != null)
-		{
-			this.commentList.clear();
-			this.commentAdapter.notifyDataSetChanged();
-		}
 		
 		this.noMoreData = false;
 		this.refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -488,10 +484,14 @@
 		// updateRefreshTime that this page has arrived.
 		this.loadingMore = false;
 		
-		// Asks for page pageIndex with pageLimit rows, nine by default.
+		// From here on the answers to earlier page requests are out of date and get dropped.
+		int ticket = this.commentPager.begin();
+		
+		// Asks for page pageIndex with pageLimit rows, nine by default. The callback keeps the
+		// page number, because pageIndex may have changed by the time the answer arrives.
 		String requestUrl = DecorCenter.Api.getCommentListUrl(this.decorId, this.pageIndex, this.pageLimit);
 		RequestHelper.request(this, requestUrl, null, XmlDom.class, !refresh, true, 
-				new CommentListCallback(this));
+				new CommentListCallback(this, this.pageIndex, ticket));
 	}
 	
 	void prependComments(ArrayList<CommentItem> listData)
@@ -638,8 +638,13 @@
 		{
 			if(this.loadingMore)
 			{
-				String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				this.refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(resources.getString(R.string.decor_last_update)+" "+label);
+				// A failed comment page ends the pull too, but the label keeps the time of the
+				// last load that worked.
+				if(this.pageFailed == false)
+				{
+					String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					this.refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(resources.getString(R.string.decor_last_update)+" "+label);
+				}
 				this.refreshScrollView.onRefreshComplete();
 			}
 		}
@@ -974,9 +979,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 		{
-			// The page number is raised before the request and not lowered if the request fails.
+			// pageIndex already names the first page not shown yet. After a failed load that is the
+			// failed page, so this pull tries it again.
 			detail.refreshing = false;
-			detail.pageIndex++;
 			detail.loadComments(false);
 		}
 	}
@@ -1115,22 +1120,33 @@
 	}
 	
 	/**
-	 * Appends one page of comments; a short page means there are no more.
+	 * Shows one page of comments; a short page means there are no more.
 	 */
 	static class CommentListCallback implements HttpHelper.Callback<XmlDom>
 	{
 		final DecorDetail detail;
-		
-		CommentListCallback(DecorDetail detail)
-		{
-			this.detail = detail;
+		final int page;
+		final int ticket;
+		
+		CommentListCallback(DecorDetail detail, int page, int ticket)
+		{
+			this.detail = detail;
+			this.page = page;
+			this.ticket = ticket;
 		}
 		
 		@Override
 		public void callback(String url, XmlDom xml, HttpHelper.Status status)
 		{
-			// Marks this page as arrived even when the answer is null.
+			// A newer request is on its way; its own answer fills the list and ends the pull.
+			if(detail.commentPager.isCurrent(this.ticket) == false)
+				return;
+			// Marks this page as arrived even when the answer is null. In that case the rows and
+			// pageIndex stay as they are, so the next pull asks for the same page.
 			detail.loadingMore = true;
+			detail.pageFailed = xml == null;
+			if(detail.pageFailed)
+				Setting.showToast(detail, R.string.net_error);
 			if(xml != null)
 			{
 				ArrayList<CommentItem> listData = new ArrayList<CommentItem>();
@@ -1145,8 +1161,7 @@
 					item.content = com.fenravan.DecorCenter.DectorTool.filterHtml(StringUtil.none(dom.text("ContentText")));
 					listData.add(item);
 				}
-				detail.commentList.addAll(listData);
-				detail.commentAdapter.notifyDataSetChanged();
+				detail.commentPager.showPage(this.page, listData);
 				// With pageLimit 9, a page of 4 ends paging and leaves only pull-down. A full page
 				// of exactly 9 keeps pull-up, so the next pull may fetch an empty page.
 				if(listData.size() < detail.pageLimit)
@@ -1160,6 +1175,111 @@
 		}
 	}
 	
+	/**
+	 * Keeps commentList in step with the page requests. Only the newest request counts, the first
+	 * page replaces the rows on screen, and later pages follow below without repeating a row.
+	 */
+	static class CommentPager
+	{
+		final DecorDetail detail;
+		/**
+		 * Number of the newest page request.
+		 */
+		int ticket = 0;
+		/**
+		 * Comments posted since the newest request went out, newest first. The answer to that
+		 * request may have been made before the server had them.
+		 */
+		final ArrayList<CommentItem> postedSince = new ArrayList<CommentItem>();
+		
+		CommentPager(DecorDetail detail)
+		{
+			this.detail = detail;
+		}
+		
+		/**
+		 * Starts a page request and returns its number, which makes all earlier ones out of date.
+		 */
+		int begin()
+		{
+			// The server already has these, so the new answer can be trusted to hold them.
+			this.postedSince.clear();
+			this.ticket++;
+			return this.ticket;
+		}
+		
+		boolean isCurrent(int ticket)
+		{
+			return this.ticket == ticket;
+		}
+		
+		/**
+		 * Merges an arrived page into the rows and moves pageIndex on to the page after it.
+		 * listData itself is left unchanged.
+		 */
+		void showPage(int page, ArrayList<CommentItem> listData)
+		{
+			ArrayList<CommentItem> rows = detail.commentList;
+			if(page == 0)
+			{
+				rows.clear();
+				for(CommentItem posted : this.postedSince)
+				{
+					if(containsText(listData, posted) == false)
+						rows.add(posted);
+				}
+			}
+			// A comment posted after the earlier pages were loaded shifts the later ones, so a
+			// page can begin with rows that are already shown.
+			for(CommentItem item : listData)
+			{
+				if(containsId(rows, item) == false)
+					rows.add(item);
+			}
+			detail.pageIndex = page + 1;
+			detail.commentAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Puts a comment the server has accepted on top of the rows.
+		 */
+		void addPosted(CommentItem item)
+		{
+			this.postedSince.add(0, item);
+			detail.commentList.add(0, item);
+			detail.commentAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * An item without an id never counts as contained.
+		 */
+		static boolean containsId(ArrayList<CommentItem> rows, CommentItem item)
+		{
+			if(TextUtils.isEmpty(item.id))
+				return false;
+			for(CommentItem row : rows)
+			{
+				if(TextUtils.equals(row.id, item.id))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * A posted comment has no id yet, so nickname and text have to identify it.
+		 */
+		static boolean containsText(ArrayList<CommentItem> rows, CommentItem item)
+		{
+			for(CommentItem row : rows)
+			{
+				if(TextUtils.equals(row.nickName, item.nickName)
+					&& TextUtils.equals(row.content, item.content))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	static class PreviewImageCallback extends BitmapAjaxCallback
 	{
 		final DecorDetail detail;
@@ -1278,8 +1398,7 @@
 			item.nickName = nick;
 			item.content = comment;
 			item.date = DateUtils.formatDateTime(detail, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-			detail.commentList.add(0, item);
-			detail.commentAdapter.notifyDataSetChanged();
+			detail.commentPager.addPosted(item);
 			// Clearing lastComment marks the text as posted.
 			detail.lastComment = "";
 			Setting.showToast(detail, R.string.decor_detail_rev_success);
